The failure handling at the end of the request runner in APIUtils repeats the same steps in every catch clause: wrap the code and message, report the error to ApiStats, queue the failure for the callback, then return. Each copy also carries a null check that can never fail, a return that changes nothing, and a finally block that never runs. retSuccess and retFail likewise duplicate the queue-and-post logic. This makes it easy to change one path and forget the others. I want a single failure path for the catches and a single queuing path for both results. Callers must see exactly the same callbacks, codes, messages and stats.

The request runner ends with a try block and four catch clauses: NotConnectionException, ServerErrorException, UnknownHostException and a general Exception. Each clause calls handleError, checks that the result is not null, calls ApiStats.reportError, calls retFail and returns. A finally block follows with an `if (false)` body that can never execute. handleError builds a new ParamEntry unconditionally, and the comment above the first catch already says it never returns null. So the four `if (status != null)` guards are dead. The try statement is also the last statement of run(), so the returns skip nothing, and the finally that runs either way does nothing.

I want to collapse the repeated tail into one private method that takes the url, the callback, the code and the message. It calls handleError, then ApiStats.reportError, then retFail, in that order. That order is what all four catches use today. I keep it because reportError is probably synchronous stats work, and I don't want to move it relative to the enqueue. With the helper in place, each catch becomes a single call. The general Exception clause keeps its printStackTrace and its Logger.error of the body. The guards, returns and finally all go away. The comment on the first catch says each catch "delivers the failure and returns", so I reword it to say each one reports and delivers through the helper.

I leave the non-200 envelope branch inside the try alone, even though it does similar work. It runs retFail before ApiStats.reportError, the reverse of the catches, and it also needs its return to skip cost reporting and caching. Folding it into the helper would change the order of those two calls. That is something a caller with its own stats hooks might notice, and it is not what this cleanup is for.

The second duplication is in retSuccess and retFail. Both check the callback for null, lock the list, fill a fresh RetInfo, append it and post an empty message. The only difference is which field they set. I move that body into a private enqueue method taking callback, data and status. retSuccess passes a null status, and retFail passes null data. The fields a caller leaves unset were already null in a fresh RetInfo, so the Handler sees identical entries. The comment about one message per result moves into enqueue next to sendEmptyMessage. The javadoc above retSuccess stays true, because the entry is still added before the post and a null callback still drops the result. RetInfo's constructor is private, but it remains reachable from the outer class, as it is now. retSuccess and retFail keep their names and package visibility, since checkUrlUseful and the runner call them and tests in the package may too.

Here are two concrete cases. Suppose BaseHttpClient throws ServerErrorException with code 404 and some message m, and the callback is non-null. Today handleError(404, m) logs, ApiStats.reportError(url, status) runs, retFail queues the entry and the method returns. The Handler later calls onFailed with code 404. Under the new lines the helper makes the same three calls in the same order, and nothing runs after it, so the outcome is identical. Now suppose the body is malformed JSON, so Gson throws inside the try, and the callback is non-null. Today the general catch prints the trace, logs the body because `all` is non-null, and delivers code 10 with "内嵌的数据错误". The new lines do the same, and RETURN_CODE_ERROR_DATA still reaches onFailed.

One edge case is a null callback. Today reportError still runs and retFail silently does nothing. The helper calls reportError unconditionally and then retFail, which goes through enqueue and still ignores a null callback. The stats stay the same. NotConnectionException and UnknownHostException keep their separate clauses with the same -101 code and text. I don't merge them with a multi-catch, so the change doesn't depend on language level.

The existing package test already asserts that a logout envelope fails with CODE_LOGOUT and that a garbage body fails with RETURN_CODE_ERROR_DATA. Both should keep passing. Neither goes through a catch I'm changing except the garbage case, which exercises the general Exception path directly. Worth adding are a case where the client throws ServerErrorException, pinning that the code and message reach onFailed unchanged, and a null-callback failure that still reaches ApiStats.reportError exactly once.

The public surface is untouched. APICallback, handleError, the constants, commonGet, doPost, goRequestAsync and isCacheEnable keep their signatures. Only private members are added.

@@ -234,33 +234,17 @@
                     }
                 }
                 catch (NotConnectionException e) {
-                    // No connectivity and an unresolvable host both map to code -101. handleError
-                    // returns a ParamEntry in every case, so each of these catches delivers the
-                    // failure and returns.
-                    ParamEntry status = handleError(-101, "没有连接网络,请检查网络");
-                    if (status != null) {
-                        ApiStats.reportError(url, status);
-                        retFail(callback, status);
-                        return;
-                    }
+                    // No connectivity and an unresolvable host both map to code -101. Each of
+                    // these catches reports and delivers the failure through failRequest.
+                    failRequest(url, callback, -101, "没有连接网络,请检查网络");
                 }
                 catch (ServerErrorException e) {
                     // The code is the HTTP status that BaseHttpClient put in the exception, e.g.
                     // 404.
-                    ParamEntry status = handleError(e.getCode(), e.getMessage());
-                    if (status != null) {
-                        ApiStats.reportError(url, status);
-                        retFail(callback, status);
-                        return;
-                    }
+                    failRequest(url, callback, e.getCode(), e.getMessage());
                 }
                 catch (UnknownHostException e) {
-                    ParamEntry status = handleError(-101, "没有连接网络,请检查网络");
-                    if (status != null) {
-                        ApiStats.reportError(url, status);
-                        retFail(callback, status);
-                        return;
-                    }
+                    failRequest(url, callback, -101, "没有连接网络,请检查网络");
                 }
                 catch (Exception e) {
                     // Any other failure, including an IOException or a Gson error on a malformed
@@ -269,21 +253,20 @@
                     if (all != null) {
                         Logger.error("数据错误, all = \n" + all);
                     }
-                    ParamEntry status = handleError(RETURN_CODE_ERROR_DATA, "内嵌的数据错误");
-                    if (status != null) {
-                        ApiStats.reportError(url, status);
-                        retFail(callback, status);
-                        return;
-                    }
-                }
-                finally {
-                    if (false) {
-                        ApiStats.reportError(url, null);
-                        retFail(callback, null);
-                    }
+                    failRequest(url, callback, RETURN_CODE_ERROR_DATA, "内嵌的数据错误");
                 }
             }
         });
+    }
+
+    /**
+     * Wraps code and msg with handleError, reports the failure to ApiStats for url and then queues
+     * it for callback, in that order. The report happens even when callback is null.
+     */
+    private void failRequest(String url, APICallback callback, int code, String msg) {
+        ParamEntry status = handleError(code, msg);
+        ApiStats.reportError(url, status);
+        retFail(callback, status);
     }
 
     /**
@@ -314,27 +297,24 @@
      * callback drops the result.
      */
     void retSuccess(APICallback callback, Object data) {
+        enqueue(callback, data, null);
+    }
+
+    void retFail(APICallback callback, ParamEntry status) {
+        enqueue(callback, null, status);
+    }
+
+    private void enqueue(APICallback callback, Object data, ParamEntry status) {
         if (callback != null) {
             synchronized (list) {
                 RetInfo info = new RetInfo();
                 info.callback = callback;
                 info.data = data;
+                info.status = status;
                 list.add(info);
             }
             // One message is posted per result, but each message drains the whole list, so later
             // messages may find it empty and do nothing.
-            handler.sendEmptyMessage(0);
-        }
-    }
-
-    void retFail(APICallback callback, ParamEntry status) {
-        if (callback != null) {
-            synchronized (list) {
-                RetInfo info = new RetInfo();
-                info.callback = callback;
-                info.status = status;
-                list.add(info);
-            }
             handler.sendEmptyMessage(0);
         }
     }
